Pages documents often define paragraph styles that are based on another style and carry no name of their own. When we build the mind map, such a paragraph is handed to the map builder with an empty style name. Its heading nature is lost, so a heading typed in a derived style ends up as an ordinary topic. Style names should be resolved through the chain of styles each style is based on, using the nearest one that has a name. Named styles, and styles the document never defines, should behave exactly as they do today.

The first walk over the DOM visits every `sf:paragraphstyle`. It records `sf:name` under both the `sfa:ID` and the `sf:ident` of the style. The second walk visits every `sf:p` and reads its `sf:style` attribute. If the paragraph has text, it looks the attribute up once in `styleMap` and passes whatever comes back to `builder.callTopic`. The lookup is a single step: the answer is the `sf:name` of exactly the style the paragraph points at, or null.

The weakness is that `getAttribute` returns an empty string when an attribute is missing. An anonymous style is therefore recorded with `""` as its name, and that `""` is what the builder receives. In Pages XML, paragraph styles are probably arranged in an inheritance chain. A style derived from "Heading" by a local override typically has no `sf:name` and names its base through `sf:parent-ident`. The element already carries the information needed to recover the real name, but the current code ignores it. The builder was initialised with the heading names, so it presumably classifies topics by style name. An empty name can only make such a paragraph fall through to the default treatment.

Take a concrete case. A style has `sf:ident="paragraph-style-heading"` and `sf:name="Heading"`. A second style has `sfa:ID="SFWPParagraphStyle-7"`, no `sf:name`, and `sf:parent-ident="paragraph-style-heading"`. A paragraph has `sf:style="SFWPParagraphStyle-7"` and the text "Overview". Today `styleMap` maps "SFWPParagraphStyle-7" to "", and the builder gets `callTopic("Overview", "")`. After the change the resolver finds an empty direct name, follows the parent link, and the builder gets `callTopic("Overview", "Heading")`.

The plan has three parts. The first walk also records each style's `sf:parent-ident` in a second map, `parentStyleMap`, keyed the same way as `styleMap`: under `sfa:ID` when set and under `sf:ident` when set. A paragraph's `sf:style` value can then reach the parent link through either key, just as it reaches the name. The parent value is stored as written. The resolver looks it up in `styleMap` and `parentStyleMap`, which are keyed by both identifiers, so it does not matter whether the parent is referenced by ident or by ID.

The second part is the paragraph branch, which stops calling `styleMap.get` directly and goes through a private `resolveStyleName`. That method first does the old lookup. If the result is a non-empty name, it returns it at once, so every named style gives exactly what it gives today. Only when the direct name is null or empty does it walk the parent chain, returning the first non-empty name it meets. If the walk finds nothing, it returns the original direct value. A style that was never recorded therefore still reaches the builder as null, and an anonymous style with no named ancestor still reaches it as `""`. The existing comment about unseen styles producing a null style stays true, and I keep that guarantee on purpose.

I considered two alternatives. One is to store the parent's name in `styleMap` while the first walk runs. That fails whenever a derived style appears before its parent in document order, and the walk order is fixed by `runThrough`, not by me. Resolving lazily in the second walk avoids the problem: by then all styles and all parent links are recorded, whatever order they appeared in. The other alternative is to prefer the nearest ancestor whose name matches one of the `headings` entries, even over a child's own name. That would change results for documents that work today, for example a custom named style derived from a heading. It also second-guesses how the builder matches names, which I cannot confirm from here. First non-empty name is the conservative rule.

Cycles need a guard. A malformed document, or a style that lists itself as its own parent, would otherwise loop forever. The walk keeps a `HashSet` of keys already visited and stops when `add` returns false. On an A→B→A loop with no names, it visits A, then B, sees A again, stops, and returns the direct value of A. Chains also end naturally: when a key has no entry in `parentStyleMap`, `current` becomes null and the loop exits.

Two more edge cases. A paragraph whose `sf:style` is empty gives an empty key. Neither map ever stores an empty key, because both puts are guarded by `StringUtil.isEmpty`. The direct lookup is null, the walk visits "" once, finds nothing, and returns null, as before. A parent reference pointing at a style the document does not define as `sf:paragraphstyle` ends the walk with no name, and the result falls back to the direct value.

I am not certain that `StringUtil.isEmpty` accepts null, since the current calls pass either a `getAttribute` result, which is never null, or the result of `getAllValues`. The resolver therefore checks for null explicitly before calling it on a map lookup. The `java.util.HashSet` and `java.util.Set` imports have to be added for the visited set.

Comments need updating too. The header comment says the first walk records paragraph styles by id and that the paragraph text goes with its resolved style name. It should now say that the first walk also records what each style is based on, and that unnamed styles are resolved through their parents. The comment before the two `runThrough` calls explains why styles are collected first; it should mention the parent links alongside `styleMap`. The new field gets a comment matching the one on `styleMap`. The class remains prototype-scoped, so the new map starts empty for each bean, like the others.

Callers see no signature change. `buildMap` on a fresh `PagesTransformationSource` works as before. The only visible difference is the style name passed to the builder for paragraphs whose own style has no name but has a named ancestor.

A test should pin down four things. The first is the derived-heading case above: an unnamed child of "Heading" must reach the builder as "Heading", both when the paragraph refers to the child by `sfa:ID` and when it refers to it by `sf:ident`. The second is a chain of two unnamed styles leading to a named grandparent. The third is a self-referencing or mutually referencing pair, which must finish and yield `""`. The fourth is a regression check that a named child of a heading keeps its own name and that an unknown style still gives null. The existing fixture should produce the same map as today.

@@ -2,9 +2,10 @@
  * Builds a mind map from the "index.xml" document that StreamUtil.getIndexDoc pulls from the input
  * data, and returns null when it finds none. The document is parsed into a DOM and walked twice
  * with runThrough, and each matching element comes back through elementFound. The first walk
- * records paragraph styles by id. The second passes the text of each non-empty paragraph, with its
- * resolved style name, to a MapBuilder that was initialised with the file name and the heading
- * names.
+ * records paragraph styles by id, together with the style each one is based on. The second passes
+ * the text of each non-empty paragraph, with its resolved style name, to a MapBuilder that was
+ * initialised with the file name and the heading names. A style without a name of its own is
+ * resolved through its parents to the nearest one that has a name.
  */
 package com.prilenex.lassen.txs.service.transformer;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,9 @@
     // Maps both the sfa:ID and the sf:ident of each paragraph style to its sf:name, so a
     // paragraph's sf:style value can be resolved through either key.
     Map<String, String> styleMap    = new HashMap<String, String>();
+    // Maps both the sfa:ID and the sf:ident of each paragraph style to the sf:parent-ident of the
+    // style it is based on, so a style without a name can borrow the name of an ancestor.
+    Map<String, String> parentStyleMap = new HashMap<String, String>();
     // Element names whose text is left out when a paragraph's text is collected.
     List<String>        dontUse     = new ArrayList<String>();
 
@@ -82,8 +88,9 @@
         builder.init(StringUtil.getFileNameWithoutExtension(fileName), headings);
         // Find styles defined in the document :
         runThrough(doc, "sf:paragraphstyle", this);
-        // Styles must be collected before paragraphs so the styleMap lookups can succeed; a
-        // paragraph whose style was never seen reaches the builder with a null style.
+        // Styles must be collected before paragraphs so the styleMap and parentStyleMap lookups
+        // can succeed, whatever order styles and their parents appear in; a paragraph whose style
+        // was never seen reaches the builder with a null style.
         runThrough(doc, "sf:p", this);
 
         return builder.getMap();
@@ -98,6 +105,7 @@
             String styleName = element.getAttribute("sf:name");
             String ident= element.getAttribute("sf:ident");
             String sfaId = element.getAttribute("sfa:ID");
+            String parentIdent = element.getAttribute("sf:parent-ident");
 
             // When both attributes are set, both keys map to the same style name.
             if (!StringUtil.isEmpty(sfaId)) {
@@ -106,6 +114,15 @@
             if (!StringUtil.isEmpty(ident)) {
                 styleMap.put(ident, styleName);
             }
+            // The parent link is kept under the same keys, so it can be followed from either.
+            if (!StringUtil.isEmpty(parentIdent)) {
+                if (!StringUtil.isEmpty(sfaId)) {
+                    parentStyleMap.put(sfaId, parentIdent);
+                }
+                if (!StringUtil.isEmpty(ident)) {
+                    parentStyleMap.put(ident, parentIdent);
+                }
+            }
         }
         if ("sf:p".equals(aNode.getNodeName())) {
             Element element = (Element) aNode;
@@ -113,9 +130,34 @@
             String paragraphText = getAllValues(element,dontUse);
             // Paragraphs with empty text produce no topic.
             if (!StringUtil.isEmpty(paragraphText)) {
-                String style = styleMap.get(styleName);
+                String style = resolveStyleName(styleName);
                 builder.callTopic(paragraphText, style);
             }
         }
     }
+
+    /**
+     * Resolves the name handed to the builder for a paragraph's sf:style value. A paragraph
+     * style may be based on another one and is often left without a name of its own, so the
+     * chain of parents is followed until a style with a non-empty name turns up. When no style
+     * in the chain has a name, the direct lookup is returned unchanged, which is null for a
+     * style that was never recorded.
+     */
+    private String resolveStyleName(String styleRef) {
+        String direct = styleMap.get(styleRef);
+        if (direct != null && !StringUtil.isEmpty(direct)) {
+            return direct;
+        }
+        // Guards against a style that is, directly or through others, its own parent.
+        Set<String> visited = new HashSet<String>();
+        String current = styleRef;
+        while (current != null && visited.add(current)) {
+            String name = styleMap.get(current);
+            if (name != null && !StringUtil.isEmpty(name)) {
+                return name;
+            }
+            current = parentStyleMap.get(current);
+        }
+        return direct;
+    }
 }
